In the month grid of a plan, label colours are meant to tell one stretch of days from the next, but they don't do so reliably. If the grid opens on a day that already has a label, every following label keeps the same colour until an unlabelled day comes along. Days with a null label also use up colours, so a gap of the wrong length gives the labels on both sides the same one. Each new stretch of a label within the month should take the next colour in the cycle, whatever the grid opens on, and unlabelled days should use none.

The colour of an in-month label comes from colorPosition taken modulo 5. For each such cell, restoreColorState replays the cells before it, and getView then applies the same step rule once more to the cell itself, using the label of the day before. Both copies refuse to step while hasSetColor is false, and the only thing that sets it during a replay is a day with an empty or null label. So the first change of colour depends on an unlabelled day having appeared earlier in the grid.

That holds when the labels start partway through the grid, but not when the grid opens in the middle of them. Take a month whose first day is cell 0, with labels "A", "A", "B", "B". For cell 2 the replay sees "A" twice and leaves the index at 0 with hasSetColor false. getView then finds that yesterday's "A" differs from "B", but the flag blocks the increment. "B" is drawn with index 0, exactly like "A". With the new rule the replay reaches cell 2 itself, sees a non-empty label that differs from the previous one, and gives 1.

The second fault is in how null is treated. A null previous label always counts as a change, so once the flag is set each further null day moves the index. Take "A", five null days, then "B", all in the month. Cell 1 does not step because the flag is still false, cells 2 to 5 step four times, and "B" steps once more, which gives 5. Modulo 5 that is 0, the colour of "A". Under the new rule the null days do nothing and "B" gets 1.

Simply dropping the flag would cure the first case but not the second. It would even move the collision: with "A", four nulls and "B", today's index for "B" is 4, and without the flag it would be 5, back on the colour of "A". So the condition has to look at the day being coloured: step only when its label is non-empty and not equal to the label of the day before. Comparing from dayName is safe when previousName is null, because the emptiness check comes first.

With that rule the flag has no purpose, and the second copy of the logic in getView is a liability, since both would have to be kept in agreement. I let the replay run up to and including the requested cell and drop the separate look at yesterday. The number of getCellName calls per in-month cell after cell 0 stays the same: the replay makes one more and the yesterday lookup makes one fewer. hasSetColor is package-private, so it is worth a quick search for another reader, though there is probably none.

Some existing months will change colour, and that follows from the request. For "", "A", "", "B" the index for "B" is 3 today, because the gap itself takes a step; it becomes 2. Three null days before "A" put it at 3 today and at 1 afterwards. The documented sequence "", "A", "A", "B" still gives 0, 1, 1, 2.

Several limits stay as they are. Cell 0 never steps, and days outside the month never step, though their labels still serve as the previous label for the first of the month. A label that carries over from the month before therefore starts at 0, while a new one on the first steps to 1. The same label after a gap counts as a new stretch and takes a new colour. The replay still begins at firstCalendar, so colours are not matched between months. The activity builds these pages through getFragment and reads getFirstCalendar, and neither is involved.

A test should supply labels through the host activity and check the index or text colour for a grid that opens on a label, for null gaps of four and five days, for empty-string gaps, and for a label change on the first of the month. Drawing the cells in a different order should give the same colours, since each in-month cell rebuilds the index from zero.

@@ -71,8 +71,6 @@
      */
     int colorPosition;
 
-    boolean hasSetColor;
-
     /**
      * The position goes into the arguments so that onCreateView reads it from there, and a
      * fragment made another way has no arguments to read.
@@ -203,32 +201,12 @@
             } else {
                 // 这个月
                 date.setTextColor(getResources().getColor(R.color.text_dark));
-                // restoreColorState replays the cells before this one; the block below then
-                // applies the same step rule to this cell.
+                // restoreColorState replays every cell up to and including this one.
                 restoreColorState(position);
-                if (position > 0) {
-                    Calendar yesterdayCalendar = Calendar.getInstance();
-                    yesterdayCalendar.setTime(cellDate.getTime());
-                    yesterdayCalendar.set(Calendar.DAY_OF_YEAR, yesterdayCalendar.get(Calendar.DAY_OF_YEAR) - 1);
-
-                    String yesterdayCellName = ((FreeMainPlanActivity) getActivity()).getCellName(yesterdayCalendar);
-
-                    // A null label on the day before counts as a change; no step is taken until
-                    // some earlier cell has had an empty label.
-                    if ((yesterdayCellName == null || !yesterdayCellName.equals(cellName))) {
-                        if (hasSetColor)
-                            colorPosition++;
-                    }
-                }
                 // The colour index only grows, so colours cycle through the five entries; it is
                 // rebuilt from the first cell each time a cell is drawn, so redrawing a cell
                 // gives it the same colour.
                 name.setTextColor(getResources().getColor(color[colorPosition % 5]));
-            }
-
-            // The flag set here is reset by the next in-month cell's restoreColorState.
-            if (TextUtils.isEmpty(cellName)){
-                hasSetColor = true;
             }
 
             final String[] cellArray = ((FreeMainPlanActivity) getActivity()).getCellArray(cellDate);
@@ -255,31 +233,28 @@
         }
 
         /**
-         * It recomputes colorPosition and hasSetColor from cells 0 to position-1, so the result
-         * does not depend on the order in which the grid draws cells. For example, with labels "",
-         * "A", "A", "B", the index goes 0, 1, 1, 2.
+         * It recomputes colorPosition from cells 0 to position inclusive, so the result does not
+         * depend on the order in which the grid draws cells. Each new stretch of a label takes the
+         * next colour, and unlabelled days take none. For example, labels "", "A", "A", "B" give
+         * 0, 1, 1, 2, and labels "A", "B", null, null, "C" give 0, 1, 1, 1, 2.
          */
         private void restoreColorState(int position) {
             colorPosition = 0;
-            hasSetColor = false;
             Calendar nextMonthCalendar = Calendar.getInstance();
             nextMonthCalendar.setTime(currentMonthCalendar.getTime());
             nextMonthCalendar.set(Calendar.MONTH, nextMonthCalendar.get(Calendar.MONTH) + 1);
             nextMonthCalendar.set(Calendar.DAY_OF_YEAR, nextMonthCalendar.get(Calendar.DAY_OF_YEAR) - 1);
             String previousName = null;
-            for (int i = 0; i < position; i++) {
+            for (int i = 0; i <= position; i++) {
                 Calendar day = Calendar.getInstance();
                 day.setTime(firstCalendar.getTime());
                 day.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR) + i);
                 String dayName = ((FreeMainPlanActivity) getActivity()).getCellName(day);
-                // Only in-month cells after the first can step the colour; hasSetColor is checked
-                // before this cell's own empty label can set it.
+                // Only in-month cells after the first can step the colour, and only where a label
+                // begins that the day before did not have; an unlabelled day never steps it.
                 if (i > 0 && !day.before(currentMonthCalendar) && !day.after(nextMonthCalendar)
-                        && (previousName == null || !previousName.equals(dayName)) && hasSetColor) {
+                        && !TextUtils.isEmpty(dayName) && !dayName.equals(previousName)) {
                     colorPosition++;
-                }
-                if (TextUtils.isEmpty(dayName)) {
-                    hasSetColor = true;
                 }
                 previousName = dayName;
             }
